`ToastUtil.startLogin` is documented to use a new task only when the context is not an activity's, yet it asks for a new task every time. From an activity, or a view or dialog inside one, the login screen should open in that activity's own task, so that Back returns to where the user was. Application and service contexts must keep working as they do now.

The comment on `startLogin` promises "a new task when it is not an activity's", but the body never looks at what kind of context it receives. It builds the `Intent` for `ModActivityLogin` and adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. With that flag the system chooses the task by affinity instead of by the caller. If the calling activity runs in a task with another affinity, for instance because another app started it there, the login screen can land in a different task, and Back does not lead to the screen that asked for the login.

Dropping the flag altogether is not an option. Some callers pass the application through `AppContextHolder`, and starting an activity from a non-activity context without the flag can throw an `AndroidRuntimeException`. The flag therefore has to depend on the context. A plain `context is Activity` check is too narrow, though: `ModFragmentMainBindingImpl` passes a `viewContext`, and a view's context is often a themed `ContextWrapper` around the activity, as is a dialog's. Such a context would still be treated as foreign, so I want to follow `baseContext` through the wrappers until an `Activity` turns up or the chain ends.

The order of the checks matters, because `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses. The loop runs while the current context is a `ContextWrapper` and tests for `Activity` before it unwraps further. For an application or a service, the base is a platform context that is not a wrapper, so the loop ends and the answer is false. A context from `createConfigurationContext` is not a wrapper around the activity either, and it keeps the flag, which is right because it cannot start an activity without it. A wrapper with no base attached gives null, which also ends the loop.

Take an activity as the first example. Today its login intent carries `FLAG_ACTIVITY_NEW_TASK`; afterwards the intent carries no flags, and a `ContextThemeWrapper` around the same activity gives the same result, since its `startActivity` delegates to the activity. As the second example, the application context gets the flag today and still gets it afterwards. `startLoginActivity` and `navigateToLogin` both delegate to `startLogin`, so they follow the same rule without any change of their own, and no signature changes.

Tests should capture the started intent for four contexts: an activity, a themed wrapper around it, two nested wrappers around it, and the application. The first three should have the new-task flag clear and the last should have it set, with `ModActivityLogin` as the target each time. The launch mode and task affinity that the manifest declares for `ModActivityLogin` still have to be checked, because a `singleTask` or `singleInstance` declaration would influence the choice of task regardless of this flag. The comment should also say that wrappers around an activity count as the activity's context, since that is what callers holding a view need to know.

@@ -1,7 +1,9 @@
 package util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -48,10 +50,28 @@
     @JvmStatic
     fun getMainViewModel(): EventViewModel = eventViewModel
 
-    /** Opens the login screen from any context (a new task when it is not an activity's). */
+    /**
+     * Opens the login screen from any context. An activity, or a wrapper around one, opens it
+     * in its own task; any other context has no task to open it in and asks for a new one.
+     */
     @JvmStatic
     fun startLogin(context: Context) {
-        context.startActivity(Intent(context, ModActivityLogin::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(context, ModActivityLogin::class.java)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a view or a dialog does. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // An application or a service is a wrapper too, but its base is not, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
